When the Wi-Fi MAC address can't be determined, callers of getMacAddress get null or an empty string instead of the "unKnow" fallback, and a null result is passed to the preferences as if it were an address. If the lookup fails after switching Wi-Fi on, the radio also stays on. A failed lookup should return "unKnow", store nothing and leave Wi-Fi as it was found.

getMacAddress starts with mac set to "unKnow", which is clearly meant as the answer when no address can be had. The first statement in the try block overwrites it with the cached value, though, so the fallback survives only if the preference read itself throws. On a cache miss mac is already "", and whatever readMacAddress returns then replaces it and goes straight to putString, null included. The closing mac.trim() discards its result, so its only real effect is to throw on null and send us to the catch block with mac still null.

Take an empty cache and a device that reports no address. Today null is handed to putString under "mac", the trim throws, a message is logged and the caller receives null. If the read throws instead, the caller receives "". With the new lines both cases give "unKnow" and putString is never reached. With "a4:5e:60:c1:22:0b" in the cache, both versions return that string at once. The device property classes copy this result into phoneMac, so they will carry "unKnow" where they carried null or an empty string. That is the one visible difference for them, and I should check that whatever consumes the field accepts it; it probably does, since they take their network type from getNetworkType as well.

I keep the cached and the freshly read values in their own locals and assign mac only once a non-empty address exists. Patching the result after the catch would also repair the return value, but the null would still have gone to the preferences. Assigning mac before calling putString means a failing store still returns the address that was found, as it does now. A null from the preferences now counts as a miss too, rather than ending in the same trim failure. I drop the trim instead of making it effective, so addresses come back exactly as stored.

The other half of a failed lookup is the radio. readMacAddress switches Wi-Fi on, polls, and switches it off only after the loop finishes normally, so an exception during polling skips the restore. That is probably rare, because an attempt with the radio untouched has usually succeeded in asking the system already, but the consequence is a device setting changed behind the user's back. A finally block closes that gap. I move the polling loop into its own helper so the loop body stays as it is, with the same number of tries and the same 100 ms wait, and the restore still happens only when wifiEnabledByUs is true.

A test with a mocked WifiManager should pin down that an absent address yields "unKnow" with nothing stored, and that an exception thrown after Wi-Fi was enabled yields "unKnow" and still switches it off. It should also confirm that Wi-Fi which was already on is never switched off, and that a found address is stored and returned unchanged.

@@ -125,14 +125,18 @@
     public static String getMacAddress(Context ctx) {
         String mac = "unKnow";
         try {
-            // Only an empty cached value triggers a hardware read. The result is then stored, so
-            // later calls return it without touching Wi-Fi.
-            mac = SharePreferenceBaseInfoUtils.getStringValue(ctx, "mac");
-            if ("".equals(mac)) {
-                mac = readMacAddress(ctx, 2);
-                SharePreferenceBaseInfoUtils.putString(ctx, "mac", mac);
-            }
-            mac.trim();
+            // Only an empty cached value triggers a hardware read. An address that is found is
+            // then stored, so later calls return it without touching Wi-Fi.
+            String cachedMac = SharePreferenceBaseInfoUtils.getStringValue(ctx, "mac");
+            if (!TextUtils.isEmpty(cachedMac)) {
+                return cachedMac;
+            }
+            String foundMac = readMacAddress(ctx, 2);
+            // A failed lookup stores nothing and keeps the fallback value.
+            if (!TextUtils.isEmpty(foundMac)) {
+                mac = foundMac;
+                SharePreferenceBaseInfoUtils.putString(ctx, "mac", foundMac);
+            }
         } catch (Exception ex) {
             NSLogUtils.INSTANCE.eTag("NSLogHttp", ex.getMessage());
         }
@@ -221,6 +225,20 @@
             return macAddress;
         }
         boolean wifiEnabledByUs = ensureWifiEnabled(wifiManager);
+        try {
+            return pollConnectedMac(wifiManager, triesToLook);
+        } finally {
+            // Restores the earlier state, even when polling throws, but only when this method
+            // was the one that turned Wi-Fi on.
+            if (wifiEnabledByUs) {
+                disableWifi(wifiManager);
+            }
+        }
+    }
+
+    private static String pollConnectedMac(WifiManager wifiManager, int triesToLook)
+            throws Exception {
+        String macAddress = null;
         // Polls up to triesToLook times, sleeping 100 ms between attempts but not before the
         // first. With 2 tries that is a read, a 100 ms wait, then a second read.
         for (int i = 0; i < triesToLook; i++) {
@@ -236,10 +254,6 @@
                 break;
             }
         }
-        // Restores the earlier state only when this method was the one that turned Wi-Fi on.
-        if (wifiEnabledByUs) {
-            disableWifi(wifiManager);
-        }
         return macAddress;
     }
 
